When the Google or Facebook login request to our server fails at the network level, the app leaves the provider signed in and shows nothing. Users get no feedback, and the next social tap starts from a leftover session. A failed request should clear the provider session and report the failure.

In both social paths, onResponse first unlocks the controls and then clears the provider session. The Google path calls googleSignOut and the Facebook path calls LoginManager.getInstance().logOut(). Only then does it examine the body. The matching onFailure callbacks only unlock the controls. Their own comments say so: no message is shown, and the Facebook session is not logged out. So a failed call, such as no connectivity after the account chooser or a reply the scalar converter cannot read, leaves the user on an unchanged screen with no hint that anything happened. The provider is also still signed in.

For Facebook this is worse than it looks. The fb button only forwards the tap to the Facebook LoginButton, and that widget probably offers to log out instead of logging in while an access token is still current. So the retry does not behave like a fresh login. For Google, the cached account makes the next chooser probably skip account selection and reuse the same identity. That undoes the point of googleSignOut, which exists so the next tap starts without a cached account.

I could sign out before starting each flow, in signIn or at the fb tap. That would spread the session handling into a third place, though, and the response path already shows where the cleanup belongs: at the end of the server exchange. So I mirror onResponse inside each onFailure. I keep the existing unlock, then add the same sign-out call, then a toast. The toast reuses the "Login Failed" text and Toast.LENGTH_LONG that handleSignInResult already uses for a failed Google sign-in, so the wording stays consistent. Both comments that claim nothing else happens need rewriting.

Take a Google login with the device offline. Today onFailure re-enables loginBtn, loginButton, fb and googleLogin and does nothing else, so the account stays signed in on mGoogleApiClient and the screen stays silent. With the new lines, the controls are re-enabled, googleSignOut runs, and "Login Failed" appears. The Facebook case behaves the same way, with LoginManager's logOut clearing the token. A test should pin down that a failing call leaves no current Facebook access token and shows the toast. It should also check that the controls end up enabled.

@@ -601,8 +601,9 @@
 
             }
 
-            // A network failure or an unreadable reply only releases the controls; no message is
-            // shown.
+            // A network failure or an unreadable reply releases the controls, signs out of Google
+            // as onResponse does so the next tap starts without a cached account, and tells the
+            // user the login failed.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loginBtn.setClickable(true);
@@ -611,6 +612,8 @@
                 fb.setEnabled(true);
                 googleLogin.setClickable(true);
                 googleLogin.setEnabled(true);
+                googleSignOut();
+                Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -712,8 +715,8 @@
                 }
             }
 
-            // A failed call only unlocks the controls. The Facebook session is not logged out
-            // here, unlike in onResponse.
+            // A failed call unlocks the controls and, as in onResponse, logs out of Facebook so
+            // the next fb tap starts a fresh login. The user is told the login failed.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loginBtn.setClickable(true);
@@ -722,6 +725,8 @@
                 fb.setEnabled(true);
                 googleLogin.setClickable(true);
                 googleLogin.setEnabled(true);
+                LoginManager.getInstance().logOut();
+                Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_LONG).show();
             }
         });
     }
